The fragment works out the short city name, without its trailing 市, in three separate places: once for the header and twice for the data sent to the page. The two cases in `selectCityManual` also each carry their own copy of the code that finds, logs and saves the areaid and fills the response. A correction to one copy can easily miss the others, and the header and the page would then disagree about the same city. Each rule should exist once. The header text, the data sent to the page, the saved areaid and the failure cases must all stay as they are today.

The 市 rule is written out three times. `setTxt_city` takes the last character of the city, compares it with 市 and cuts it off before setting the header text. `selectCityManual` does the same again for the manually selected city, and once more for the GPS city in the else branch. The three conditions are character for character the same, and only the variable that receives the result differs.

The end of each branch in `selectCityManual` is duplicated as well. Both look up the areaid from a province name if that name is not null according to `Utils.isNull`, log it, store it through `PerfersUtils.setAreaid` and hand `jsGPSInfo` to the response. The real difference between them is where `proviceName` comes from: the parent of the selected city's code in one case, `AppContent.getInstance().getProvice()` in the other. With two full copies, a reader has to compare them line by line to learn that.

For the suffix I want a small private static method that takes a city name and returns it without a final 市. It needs no fragment state, and all three places can call it directly. I keep it in this class, next to `setTxt_city`, because the rule is about how this screen and its page name a city. `Utils` might look like a home for it, but moving it there would widen the change to another file for no gain here.

For the areaid part I prefer a shared tail after the if/else to a second helper method. A helper would need the database manager, the info object, the response and the province name passed in, which is a lot of plumbing for something both paths always reach last. Declaring `proviceName` before the branches and assigning it in each lets the compiler check that both set it. The lines that set the province name and code stay inside the branches, so the order in which each branch fills its fields does not move.

Two inputs show that the results hold. Take a GPS city of 北京市 and a selected city of 上海市. Today the first branch overwrites `city` with 上海市, copies it to `cityName`, sees the suffix and sends 上海. With the shared method, the selected city goes in as 上海市 and 上海 comes out, while `city` keeps the GPS value, which that branch no longer needs. With a GPS city of 北京市 and no selected city, the else branch sends 北京 both before and after, and then refreshes the header through `setTxt_city`.

The null case needs care. `new String(city)` looks like a pointless copy, but it also throws a `NullPointerException` when the GPS city is null, before either branch runs. If I simply dropped it and kept the comparison as `selected.equals(city)`, a null GPS city with a selected city would quietly take the first branch. That may well be a nicer outcome, but it is a behaviour change that does not belong in a cleanup. Writing the comparison as `city.equals(selectedCity)` keeps the exception when a city is selected, and the suffix method throws it in the else branch when none is.

The empty string is similar. For an empty name, `city.substring(city.length()-1,city.length())` asks for a start index of -1 and throws. `endsWith` would read better, yet it would turn that failure into an empty city name sent to the page. I therefore carry the existing condition over unchanged and say in the method's comment that the name must not be empty. In the header, `Utils.notNull` guards the call as it does now; whether it also rejects an empty string is something I still have to check, but the answer does not affect this change.

The selected city can be read once into a local instead of three times for the condition and the assignment. That getter is probably a plain accessor, so one read gives what three reads give. The benefit is mostly legibility: the condition becomes short enough to see that it asks whether a city is selected and differs from the GPS one.

One comment stops being accurate. The description at the top of `selectCityManual` says that both branches store the areaid, and afterwards that happens once, after the branches. I reword that sentence so it names the shared step and still mentions the `geolocation:getgeohash` event. The call that sends the JSON is untouched, and `MainPageFragmentActivity`, which calls `selectCityManual()` on the home fragment, needs no change because the signature stays.

A test should pin down the suffix rule with 北京市 giving 北京, and a name without the suffix, such as 香港, coming back unchanged. For `selectCityManual` it should run both the selected and the GPS case and check the city name, the areaid in the data sent and the value passed to `PerfersUtils.setAreaid`. A null province name deserves a case in each branch, since the lookup is then skipped while the store still happens. A null GPS city with a selected city should still throw.

@@ -338,12 +338,18 @@
         String city = AppContent.getInstance().getCurrentSelectCity();
 
         if (Utils.notNull(city)) {
-            // Drops a trailing 市 suffix, so 北京市 is shown as 北京.
-            if(city.substring(city.length()-1,city.length()).equals("市")){
-                city=city.substring(0,city.length()-1);
-            }
-            txt_city.setText(city);
-        }
+            txt_city.setText(dropCitySuffix(city));
+        }
+    }
+
+    /**
+     * Drops a trailing 市 suffix, so 北京市 becomes 北京. The name must not be empty.
+     */
+    private static String dropCitySuffix(String city) {
+        if(city.substring(city.length()-1,city.length()).equals("市")){
+            return city.substring(0,city.length()-1);
+        }
+        return city;
     }
 
     private void refreshPage() {
@@ -588,41 +594,24 @@
         // Two branches build the response. If a selected city differs from the GPS city, it sends
         // the selected city's code and its province from the area database, with no coordinates.
         // Otherwise it sends the GPS city with saved latitude and longitude, their geohash and the
-        // district. Both branches store the areaid in PerfersUtils and send the data as
-        // geolocation:getgeohash.
+        // district. After either branch, the areaid is looked up from the province name and stored
+        // in PerfersUtils, and the data is sent as geolocation:getgeohash.
         BaseJsResponse<JsGPSInfo> response=new BaseJsResponse<JsGPSInfo>();
         response.setCode(1);
         JsGPSInfo jsGPSInfo=new JsGPSInfo();
         AreaDBManager dbManager= AreaDBManager.getInstance();
         String city=AppContent.getInstance().getmGspCity();
-        String cityName=new String(city);
-        if(AppContent.getInstance().getCurrentSelectCity()!=null&&!AppContent.getInstance().getCurrentSelectCity().equals(city)){
-            city=AppContent.getInstance().getCurrentSelectCity();
-            cityName=city;
-            if(city.substring(city.length()-1,city.length()).equals("市")){
-                cityName=city.substring(0,city.length()-1);
-            }
-            jsGPSInfo.setCityName(cityName);
+        String selectedCity=AppContent.getInstance().getCurrentSelectCity();
+        String proviceName;
+        if(selectedCity!=null&&!city.equals(selectedCity)){
+            jsGPSInfo.setCityName(dropCitySuffix(selectedCity));
             jsGPSInfo.setCity(AppContent.getInstance().getCurrentSelectCityCode());
-            String proviceName=dbManager.getParentNameByCode(AppContent.getInstance().getCurrentSelectCityCode());
+            proviceName=dbManager.getParentNameByCode(AppContent.getInstance().getCurrentSelectCityCode());
 
             jsGPSInfo.setProviceName(proviceName);
             jsGPSInfo.setProvice(dbManager.getProvinceCodeByName(proviceName));
-
-            // 获取areaid
-            if(!Utils.isNull(proviceName)){
-                jsGPSInfo.setAreaid(dbManager.getAreaIdByCity(proviceName));
-            }
-            Log.d("areaid",""+jsGPSInfo.getAreaid());
-
-            PerfersUtils.setAreaid(jsGPSInfo.getAreaid());
-            response.setData(jsGPSInfo);
-
         }else{
-            if(city.substring(city.length()-1,city.length()).equals("市")){
-                cityName=city.substring(0,city.length()-1);
-            }
-            jsGPSInfo.setCityName(cityName);
+            jsGPSInfo.setCityName(dropCitySuffix(city));
             this.setTxt_city();
             jsGPSInfo.setCity(dbManager.getAreaCodeByName(city));
             jsGPSInfo.setProviceName(AppContent.getInstance().getProvice());
@@ -636,16 +625,17 @@
             jsGPSInfo.setDistrict(dbManager.getAreaCodeByName(AppContent.getInstance().getDistrict()));
             jsGPSInfo.setDistrictName(AppContent.getInstance().getDistrict());
 
-            // 获取areaid
-            String proviceName=AppContent.getInstance().getProvice();
-            if(!Utils.isNull(proviceName)){
-                jsGPSInfo.setAreaid(dbManager.getAreaIdByCity(proviceName));
-            }
-            Log.d("areaid",""+jsGPSInfo.getAreaid());
-
-            PerfersUtils.setAreaid(jsGPSInfo.getAreaid());
-            response.setData(jsGPSInfo);
-        }
+            proviceName=AppContent.getInstance().getProvice();
+        }
+
+        // 获取areaid
+        if(!Utils.isNull(proviceName)){
+            jsGPSInfo.setAreaid(dbManager.getAreaIdByCity(proviceName));
+        }
+        Log.d("areaid",""+jsGPSInfo.getAreaid());
+
+        PerfersUtils.setAreaid(jsGPSInfo.getAreaid());
+        response.setData(jsGPSInfo);
         mJsCallBack.callJs(JsonUtils.parseObj2Json(response),"geolocation:getgeohash",null);
     }
 
